The two waterfall tests in the ad manager tests each spell out the full three-source setup (FAN, AppLovin, SLN) with their ids and the constant SLN arguments, although all they really vary is the three priorities. Each also repeats the same pair of checks on step count and offer count, and the served-ads JSON is one long hand-joined string. This makes it hard to see what a test is about and easy to get an id or argument wrong when adding a case. The tests should state only what differs between them while checking exactly what they check today.

The two waterfall tests build the same waterfall in almost the same way. `withoutFanAndAppLovinFillTheOfferComesFromTheOfferServer` calls `AdLoad.run(1, new FanAdSource("fan-main", 3), new ApplovinAdSource("main", 2), new SlnAdSource("games", 1, true, 1))`. `highestPrioritySourceWithFillEndsTheWaterfall` calls the same thing with FAN at 1, AppLovin at 3 and the SLN source's last argument at 2. The ids "fan-main", "main" and "games", the leading 1 for `AdLoad.run`, and the `1, true` in the middle of the SLN constructor are identical in both. The comments tie the priorities to the last constructor argument of each source. "Priorities 3, 2, 1 make the order FAN, AppLovin, SLN" sits next to SLN's last argument 1, and "AppLovin's priority 3 beats SLN's 2" sits next to SLN's last argument 2. So the only real variable in each test is a triple of priorities, and the rest is noise a reader has to compare character by character.

I want a private static helper that takes the three priorities in FAN, AppLovin, SLN order and returns the `AdLoad` from `AdLoad.run`, with every other argument fixed as it is today. Then the first test reads `runWaterfall(3, 2, 1)` and the second `runWaterfall(1, 3, 2)`. Those calls hand `AdLoad.run` exactly the same arguments as the current lines. For the first test that is the FAN source at 3, AppLovin at 2 and SLN built with "games", 1, true, 1. For the second it is FAN at 1, AppLovin at 3 and SLN with "games", 1, true, 2. The source order passed to `AdLoad.run` also stays FAN, AppLovin, SLN, so whatever `PlacementInfo` does with the sorting is unaffected. I am keeping the parameter order matched to that source order so the existing comments about priority order still read naturally next to the calls.

One alternative is a general builder that takes the sources themselves. But then each test would still list three constructors, and nothing would be gained. Another is to fold the priorities into named constants. But the point of each test is the particular ordering, and literal triples next to the explanatory comments say that most directly.

The second duplication is the pair of assertions `assertEquals(n, load.steps.size())` followed by `assertEquals(1, load.offers.size())`, which both tests make before looking at the single offer. I will fold these into one helper that takes the load and the expected step count. It performs the same two `assertEquals` calls in the same order with the same expected values: 3 steps for the first test and 1 step for the second, and 1 offer in both. No check is dropped or loosened. A failure still reports through `assertEquals` with the same expected and actual numbers.

I considered making that helper return the single offer so the tests would not need `load.offers.get(0)`. Its return type would have to be the offer's declared type, though. The tests read `packagename` and `title` from it, and I would be guessing whether those fields live on `AbstractOfferInfo` or on a subclass. So the helper returns nothing, and the tests keep reading `load.offers.get(0)` as they do now. That keeps the field accesses compiling exactly as before.

The third duplication is inside the served-ads string. Each ad object repeats the `'network'`, `'title'` and `'link'` keys with the same quoting, and the objects are joined by hand with a comma and wrapped in brackets. I'll add a small helper that builds one ad object from its three values and another that joins any number of them with commas inside square brackets and passes the result to `AdLoad.serveAds`. For the second test the produced string is `[{'network':'FAN','title':'Fan ad','link':'https://fan.example/a'},{'network':'APPLOVIN','title':'AppLovin ad','link':'https://applovin.example/a'}]`, character for character the literal used today. The format that `AdLoad` parses therefore does not change. I use `String.join` from the standard library, so no import is needed.

Naming needs a little care. If the joining helper were also called `serveAds`, a future `serveAds(null)` written without the `AdLoad.` prefix would call the varargs helper with a null array instead of `AdLoad.serveAds`. So I call it `serve` and leave the `@After` method's `AdLoad.serveAds(null)` untouched. The JSON helper is `ad`, which reads well inside the call: `serve(ad("FAN", ...), ad("APPLOVIN", ...))`. The `aLoadWithoutNetworkLeavesTheManagerFreeForTheNext` test does not touch the waterfall or served ads, so it stays as it is.

The comments need checking too. "Three steps means each source was tried before the offer server filled" still sits directly above the step-count check and remains true, since the helper asserts 3. The second test's comment about stopping at AppLovin's fill stays above its call with 1. The comment that AppLovin's priority 3 beats SLN's 2 and FAN's 1 now sits above `runWaterfall(1, 3, 2)`, where, read in FAN, AppLovin, SLN order, it matches. The class header describing `AdLoad.run` driving the waterfall stays accurate because the helper calls it.

The behaviour to preserve is that each test asserts exactly what it asserted before: the step counts 3 and 1, a single offer, the SL_ADS network and package name in the first, and the "AppLovin ad" title in the second. With the helpers in place, a new waterfall case, for instance one serving only a FAN ad, becomes one `serve` call, one `runWaterfall` call and one step-count assertion. That cheapness is the reason to do it now.

@@ -41,16 +41,38 @@
         AdLoad.serveAds(null);
     }
 
+    /**
+     * Runs the FAN, AppLovin and SLN waterfall with the same ids in every test, so a test states
+     * only the three priorities, given in that source order.
+     */
+    private static AdLoad runWaterfall(int fanPriority, int applovinPriority, int slnPriority) {
+        return AdLoad.run(1, new FanAdSource("fan-main", fanPriority),
+                new ApplovinAdSource("main", applovinPriority), new SlnAdSource("games", 1, true, slnPriority));
+    }
+
+    /** Serves the given ad objects as one JSON array, in the order given. */
+    private static void serve(String... ads) {
+        AdLoad.serveAds("[" + String.join(",", ads) + "]");
+    }
+
+    private static String ad(String network, String title, String link) {
+        return "{'network':'" + network + "','title':'" + title + "','link':'" + link + "'}";
+    }
+
+    /** Checks that the load took the expected number of steps and ended with exactly one offer. */
+    private static void assertOneOfferAfterSteps(AdLoad load, int expectedSteps) {
+        assertEquals(expectedSteps, load.steps.size());
+        assertEquals(1, load.offers.size());
+    }
+
     @Test
     public void withoutFanAndAppLovinFillTheOfferComesFromTheOfferServer() {
         // Priorities 3, 2, 1 make the order FAN, AppLovin, SLN; nothing is served, so the first
         // two return no fill.
-        AdLoad load = AdLoad.run(1, new FanAdSource("fan-main", 3), new ApplovinAdSource("main", 2),
-                new SlnAdSource("games", 1, true, 1));
+        AdLoad load = runWaterfall(3, 2, 1);
 
         // Three steps means each source was tried before the offer server filled.
-        assertEquals(3, load.steps.size());
-        assertEquals(1, load.offers.size());
+        assertOneOfferAfterSteps(load, 3);
         assertEquals(AbstractOfferInfo.SL_ADS, load.offers.get(0).getAdNetwork());
         assertEquals("com.example.skyrace", load.offers.get(0).packagename);
     }
@@ -70,17 +92,15 @@
 
     @Test
     public void highestPrioritySourceWithFillEndsTheWaterfall() {
-        AdLoad.serveAds("[{'network':'FAN','title':'Fan ad','link':'https://fan.example/a'},"
-                + "{'network':'APPLOVIN','title':'AppLovin ad','link':'https://applovin.example/a'}]");
+        serve(ad("FAN", "Fan ad", "https://fan.example/a"),
+                ad("APPLOVIN", "AppLovin ad", "https://applovin.example/a"));
 
         // AppLovin's priority 3 beats SLN's 2 and FAN's 1, so PlacementInfo sorts it first.
-        AdLoad load = AdLoad.run(1, new FanAdSource("fan-main", 1), new ApplovinAdSource("main", 3),
-                new SlnAdSource("games", 1, true, 2));
+        AdLoad load = runWaterfall(1, 3, 2);
 
         // One step means the waterfall stopped at AppLovin's fill, although FAN had an ad served
         // too.
-        assertEquals(1, load.steps.size());
-        assertEquals(1, load.offers.size());
+        assertOneOfferAfterSteps(load, 1);
         assertEquals("AppLovin ad", load.offers.get(0).title);
     }
 }
